The Storage Crafter always sits in the world the same way round. However the player stands when placing it, its front faces one fixed direction. A workbench-style machine with a clear front looks wrong when its back ends up towards the player. Structures that rotate or mirror it also cannot turn it.

The crafter should face the player who places it, horizontally only. It should also turn and mirror correctly with structures. Crafters already in saved worlds must still load and keep their ingredients. Turning the block must never drop its contents.

Today the block has no state properties at all. The constructor only passes the properties to `super`. There is no state definition and no placement hook. Every Storage Crafter in the world therefore has exactly one block state, and the model is always drawn the same way. Because `getRenderShape` returns `RenderShape.MODEL` and the block is registered with `noOcclusion()`, it is clearly meant to be a shaped piece of furniture with a front. A single fixed orientation shows badly as soon as a player puts one against a wall on the "wrong" side.

The natural fix is a horizontal facing property, the one vanilla furnaces and similar machines use. I reuse `BlockStateProperties.HORIZONTAL_FACING` and expose it as a `FACING` constant, so other code and resources can refer to it. I do not define a fresh `DirectionProperty` because the shared property keeps the usual four values and the usual name "facing". Resource packs and blockstate JSON expect that name. I keep `BaseEntityBlock` as the superclass rather than moving to `HorizontalDirectionalBlock`. Switching would mean giving up the entity hooks this block relies on, and `codec()` still returning `simpleCodec(StorageCrafterBlock::new)` stays valid either way.

The work comes in a few linked pieces. The constructor registers a default state with `FACING` set to `Direction.NORTH`, so `defaultBlockState()` holds that value rather than whichever facing the state definition lists first. `createBlockStateDefinition` has to add the property, or the registration would fail. `getStateForPlacement` takes `context.getHorizontalDirection().getOpposite()`, so the front points back at the player. Using the horizontal direction means a player looking steeply down still gets a sensible side, never up or down.

Take one example. A player looking north places the block. `getHorizontalDirection()` is NORTH, so the opposite gives SOUTH, and the state becomes facing=south. Today the same placement yields the single property-less state, identical to one placed while looking east. Looking east now gives facing=west.

Structures and templates call `rotate` and `mirror`. Without overrides a rotated structure would leave every crafter facing its old absolute direction. `rotate` maps the facing through `rotation.rotate`, so a south-facing crafter under `CLOCKWISE_90` becomes west-facing. `mirror` goes through `mirror.getRotation(facing)`, the same pattern vanilla directional blocks use. Under `LEFT_RIGHT` a south-facing crafter turns north, while an east-facing one keeps its facing. I make both overrides `protected`, in line with the other overrides here such as `getRenderShape` and `onRemove`.

New imports are needed for `Direction`, `BlockPlaceContext`, `Block` (for the builder's type parameter), `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. All of them come from the game library the file already uses. The header comment also changes, since the block now renders facing its placer.

The `onRemove` logic needs care. It drops contents only when `state.getBlock() != newState.getBlock()`. A change of facing, for example from a structure rotation or a wrench-style tool another mod might use, replaces the state while keeping the block. The block is the same, so nothing drops. That is exactly what we want, and I extend the comment there to name facing changes as the example.

For saved worlds, chunks written before this change store the crafter's state with no properties. The game fills missing properties with the defaults from the state definition, so old crafters load as facing=north and keep their block entity and ingredients. No stored entity data changes. The registration line in the block registry keeps compiling unchanged, because the constructor signature is the same.

One thing outside this class still has to follow. The blockstate JSON for the crafter probably lists only a single unnamed variant today. With a `facing` property it needs four variants, each rotating the model by y = 0, 90, 180 or 270. Otherwise the game reports missing variants and renders the fallback model. The menu opening in `useWithoutItem` and the ticker are unaffected, because they key on the position and the entity, not the state.

A test should check three things. Placing while facing each horizontal direction yields the opposite `FACING`. Rotating a south-facing state by `CLOCKWISE_90` gives west. Replacing a crafter's state with another facing does not call `drops()`, while replacing it with air still does.

@@ -1,5 +1,6 @@
 /*
- * Defines the Storage Crafter machine block: it renders as a model, holds a
+ * Defines the Storage Crafter machine block: it renders as a model turned horizontally towards
+ * the player who placed it (turning and mirroring with structures), holds a
  * StorageCrafterBlockEntity that is ticked on the server, opens that entity's menu when used with
  * an empty hand and drops the entity's ingredients when the block is removed.
  */
@@ -12,22 +13,34 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class StorageCrafterBlock extends BaseEntityBlock {
 
+    /** Horizontal direction the front of the crafter faces; set from the placing player. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public StorageCrafterBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -38,6 +51,29 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    /**
+     * Turns the front of the crafter towards the player who places it.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
@@ -76,8 +112,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only a change to another block drops the contents; a state change of this block keeps
-        // them.
+        // Only a change to another block drops the contents; a state change of this block, such
+        // as a new facing, keeps them.
         if (state.getBlock() != newState.getBlock()) {
             BlockEntity entity = level.getBlockEntity(pos);
             if (entity instanceof StorageCrafterBlockEntity crafter) {
